The finish screen records a test's results every time it is created. When the activity is recreated, for example after a rotation or when the process is restored, the same finished test is stored again and its statistics are counted twice. The results should be recorded exactly once per finished test. A recreated screen should still show the same score and pass or fail outcome.

onCreate does two jobs at once. It scores the test from the Intent extras and fills the views, mQsResults and the id arrays. It also writes to the database: mDAO.insertStats stores correctAll, totalQuestions and the per-question stats, and mDAO.removeSavedSession clears the saved session for the screen. Android runs onCreate again with the same Intent whenever the activity is recreated after a configuration change or a process restore. Each of those runs repeats the insertStats call with identical data, so one finished test ends up recorded two or more times, and any statistics built from those records are inflated.

The scoring and display work must still happen on every creation. The views are rebuilt, and goToReviewPage reads mQsResults and mIds, which only onCreate fills. So skipping onCreate's body, or storing the computed values in a Bundle and restoring them, is the wrong tool. Only the two side effects on the database need gating. The platform already marks a recreation: savedInstanceState is null on the first creation and non-null when the activity is being restored, even though this class saves no state of its own. I keep that test in a local firstCreation flag and wrap both DAO calls in it. The pass decision, the texts and the score line stay as they are.

I also skip removeSavedSession on recreation. On a recreation the session is already cleared, so a second call can do no good. If the user has saved a new session for that screen in the meantime, which is probably possible, the repeat call would throw it away. Gating both writes with the same flag keeps them paired, as the class comment describes them. That comment now has to say the storing happens only on the first creation and that a recreated screen shows the score without recording it. The comment above insertStats gets the same explanation.

As an example, take a 45-question test with 40 correct. Today the first creation calls insertStats with 40 and 45 and the stats list. A rotation calls it again with exactly the same arguments and removes the session again, giving two stored attempts. With the change, the first creation stores it once. The rotated instance still shows 40 / 45 and the same percentage and pass or fail text, but makes no database write. A fresh launch from the test screen carries no saved state, so every new test is still recorded.

A test should create the activity with a prepared Intent and check that insertStats runs once. It should then recreate the activity and check that no further stats are stored and no session is removed, while the score text and goToReviewPage still work. Existing tests that create the activity once and call goToReviewPage keep their behaviour, because a first creation still records and fills mQsResults as before.

@@ -1,8 +1,10 @@
 /*
  * Scores a finished test from the answer data passed in the starting Intent, records the results
  * and shows a pass or fail screen. onCreate reads per-question extras keyed by question id, builds
- * a QuestionResult and a StatsData for each, tallies correct answers, stores them through the DAO
- * and then removes the saved session for the screen. The results map and id arrays filled there
+ * a QuestionResult and a StatsData for each and tallies correct answers. On the first creation
+ * only, it stores them through the DAO and then removes the saved session for the screen; when
+ * the activity is recreated, for example after a rotation, the score is shown again but not
+ * recorded a second time. The results map and id arrays filled there
  * are reused by goToReviewPage to pass each question's chosen answers to the review screen, so
  * that method depends on onCreate having run. The DAO opened in onCreate is closed in onDestroy.
  */
@@ -128,8 +130,13 @@
         // 40 correct of 45 gives 4000/45 = 88, not 88.9.
         float correctPer = correctAll*100/((totalQuestions));
         // Stats are written before the pass decision, so they are stored whether the test was
-        // passed or failed.
-        mDAO.insertStats(correctAll, totalQuestions, stats, mIds, mScreenId, mQsResults, mChoiceOrder);
+        // passed or failed. They are written only when the activity is first created: a
+        // recreation after a configuration change or process restore runs onCreate again with
+        // the same Intent and would otherwise store the same test a second time.
+        boolean firstCreation = (savedInstanceState == null);
+        if (firstCreation) {
+            mDAO.insertStats(correctAll, totalQuestions, stats, mIds, mScreenId, mQsResults, mChoiceOrder);
+        }
         // Example: 41 of 45 correct gives 4100/45 = 91, which passes a lower pass mark of 91 and
         // fails one of 92.
         boolean passState = (correctPer >= GlobalTestModel.lowerPassMark);
@@ -167,8 +174,12 @@
             scoreText.setText(correctAll + " / " + totalQuestions);
         }
 
-        // Clears the saved session for this screen id now that the test has been scored.
-        mDAO.removeSavedSession(mScreenId);
+        // Clears the saved session for this screen id now that the test has been scored. On a
+        // recreation it was already cleared when the results were first recorded, so it is left
+        // alone.
+        if (firstCreation) {
+            mDAO.removeSavedSession(mScreenId);
+        }
     }
 
     @Override
